When someone using a screen reader taps the first grade on the add-class screen, this click handler selects the grade and starts the existence check but says nothing about what was chosen. A user who cannot see the row gets no spoken confirmation from the tap. After a successful selection, the tapped item's readable label should be spoken, whether it is a single text or several pieces of text inside one item. An item with nothing readable should stay silent. Selection itself, and what happens without a screen reader, must not change.

The static selectItem takes the listener, the clicked view and the join point, and uses only the first. It passes gradeSelectView.firstItem to gradeSelectView.selectItem and returns. Its own comment says the clicked view is ignored. According to the header, the call updates selectedGrade and reruns the existence check. Both are useful to somebody looking at the screen, but nothing in this handler turns the choice into speech. Whether GradeSelectView.selectItem speaks for itself has to be checked before merging, since two announcements would be worse than one; probably it does not.

The place for the announcement is selectItem, directly after the selection call. The header says onClick runs this method through the SafeAspectJ around advice, so if the advice decides not to proceed, selectItem never runs and nothing is spoken. Announcing from onClick instead could claim a selection that never happened. Putting it after the call also means that an exception from the selection leaves the user without a false confirmation, and that a label which the selection updates is read in its new form.

I take the words from the clicked view, not from firstItem. The code here only hands firstItem on, so its type is not something I want to rely on, while view is a plain View with a documented way to ask for its text. The listener is described as the one for the first grade item, so the clicked view is probably that item or the container around it. What gets selected is still always firstItem; the view only supplies the label, and the comment above selectItem has to say that now.

Finding the label needs a little care, because the clicked view may be a text or a container holding one. A content description wins when there is one, since it is what the author of the layout wants spoken for the whole view. Otherwise a TextView gives its text, and any other ViewGroup is walked child by child in order. Hidden children are skipped, so a badge or tick that is not on screen is not read out. The pieces are joined with a comma and a space, which gives a short pause between them.

Take a clicked TextView with the text "Grade 1" and no content description. At present selectItem selects firstItem and returns, and this method announces nothing. With the new code it makes the same selection and then announces "Grade 1". If the view is instead a container with a visible "Grade 1", a visible "Primary" and a hidden "New", the result today is again no announcement, and afterwards it is "Grade 1, Primary".

The awkward cases should end quietly. An icon without a description adds nothing, an empty text adds neither a word nor a stray comma, and if the whole label is empty no announcement is made. I do not add a fallback sentence, because it would need a translated string and would say less than the grade name. View.announceForAccessibility checks for itself that accessibility is enabled, so for everybody else the only extra work is reading a few strings on a tap. I considered setting the selected state on the view instead, but that can alter its drawing, which GradeSelectView probably manages already.

The signature of selectItem stays as it is, because the closure that the advice runs probably calls it with exactly these three arguments. The helpers can be private and static, next to the existing rethrow. The header comment also needs a sentence about the announcement. The other grades probably have listeners of their own, and they would want the same treatment as a follow-up so that the row sounds consistent.

A test should pin down that firstItem is selected before anything is announced, and that a throwing selection announces nothing. For the label it should cover plain text, a description that overrides the text, a container with two visible texts and a hidden one, and an icon with no description, which must produce no announcement at all.

@@ -1,11 +1,15 @@
 /*
  * Click listener for the first grade item. onClick runs the static selectItem through SafeAspectJ
  * around advice, then reports the click to the analytics helper. selectItem hands firstItem to
- * GradeSelectView.selectItem, which updates selectedGrade and reruns the existence check.
+ * GradeSelectView.selectItem, which updates selectedGrade and reruns the existence check. It then
+ * announces the label of the clicked view, so screen reader users hear which grade was chosen.
  */
 package com.galvevio.master.module.main.screen.main.group;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -55,11 +59,13 @@
     }
 
     /**
-     * Ignores the clicked view and always selects firstItem.
+     * Always selects firstItem; the clicked view only supplies the label that is announced.
      */
     static final void selectItem(AddClassScreenContentView$GradeSelectView$1 listener, View view, JoinPoint joinPoint) {
         AddClassScreenContentView.GradeSelectView gradeSelectView = listener.gradeSelectView;
         gradeSelectView.selectItem(gradeSelectView.firstItem);
+        // Announced last, so a selection that throws is never confirmed.
+        announceSelection(view);
     }
 
     /**
@@ -69,4 +75,46 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Speaks the label of the chosen grade. A view without readable text stays silent.
+     */
+    private static void announceSelection(View view) {
+        StringBuilder label = new StringBuilder();
+        appendLabel(label, view);
+        if (label.length() > 0) {
+            view.announceForAccessibility(label.toString());
+        }
+    }
+
+    /**
+     * A content description stands for the whole view. Without one, the text of the view
+     * or of its visible children is taken, in child order.
+     */
+    private static void appendLabel(StringBuilder label, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence description = view.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            appendPart(label, description);
+        } else if (view instanceof TextView) {
+            appendPart(label, ((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendLabel(label, group.getChildAt(i));
+            }
+        }
+    }
+
+    private static void appendPart(StringBuilder label, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(part);
+    }
 }
